The dynamic-password button on the transfer confirmation screen can lose its countdown. If the user leaves mid-countdown and comes back after the two minutes are over, the button stays locked with the old time on it, and no new code can be requested from that screen. If the request is accepted while the screen is paused, the countdown then runs at double speed and unlocks early. The button should stay locked for two minutes from the accepted request, however often the screen is paused, and always unlock afterwards. A stored request time ahead of the device clock should count as expired.

The countdown has two sources of truth today. An accepted request stores the click time in "card2card-btnHarimClickTime" and also a count of "120" in "card2card-remainedTime". From then on checkTime reads the count, takes one off, writes it back and shows it. The click time is only consulted in onResume, where it is used to rebuild the count. Everything that goes wrong comes from these two drifting apart, or from nobody acting when they disagree.

The worst case is a return after the time is up. onPause removes the pending tick, which leaves btnHarim as checkTime last left it: not clickable, with a time as its label. onResume posts timerRunnable only when less than 120000 ms have passed. When more have passed it does nothing at all, yet the only code here that makes the button clickable again is the else branch of checkTime, and that needs a tick to reach it. So the button stays locked on a frozen time for as long as this screen instance lives.

With values: a request is accepted at second 0 and the user switches away at second 30, with "01:30" on the button. They return at second 200. Under the present lines diff is 200000, the comparison with 120000 fails, no tick is posted, and the button still says "01:30" and does not respond. Under the new lines onResume sees that a countdown is still on display, posts one tick, that tick finds no time left, and the button becomes clickable with its normal label again.

The second fault is that two loops can run side by side. onPostExecute posts timerRunnable whether or not the screen is in front, and onResume posts it again without removing what is already pending. Each run books its own successor, so both chains survive, and both take one off the same stored count. The countdown then falls by two every second.

With values again: the request is accepted while the screen is paused and the user returns 10 seconds later. Today onResume stores 110, and two loops bring that to zero in about 55 seconds, so the button unlocks roughly 65 seconds after the request instead of 120. With the new lines the first tick after the return finds about 110000 ms left and shows "01:50" or "01:49", a single loop continues, and the button unlocks at 120 seconds.

I could patch each symptom on its own: an else in onResume that resets the button, and a removeCallbacks before each post. That would work for these two cases, but the decrementing count would remain, and with it the rule that every tick must run exactly once per second for the display to be right. The click time already holds everything needed. If each tick works the remaining time out from it, a missed, late or extra tick can no longer change when the button unlocks. That is why I prefer to rewrite the countdown around the one stored time.

So countdownMillisLeft becomes the only place that interprets the click time. It keeps the two existing checks for an empty string and for the text "null", and returns 0 for them. Otherwise it returns 120000 minus the elapsed time, or 0 once 120000 ms have passed. The length moves into a constant, COUNTDOWN_MILLIS, because it is now used for both the comparison and the subtraction.

A click time in the future needs a decision. If the device clock is set back an hour after a request, diff is about -3600000 today, which is less than 120000, so onResume starts a countdown of about 3720 seconds. Capping the result at two minutes would be worse, since the display would sit at the full time until the clock caught up. I treat a negative elapsed time as expired. The cost is that a clock moved back during a countdown unlocks the button early, which is much milder than locking it for an hour.

Starting goes through startCountdown, which removes any booked tick before posting one. Both onResume and onPostExecute use it, so there is never more than one chain. A request accepted during a pause may still tick in the background until the user returns, as it does now, but the return replaces that chain instead of adding to it. The 10 ms delay on the first tick goes away, because it served no purpose beyond starting almost at once.

Ticks also get booked differently. A fixed 1000 ms delay adds a little lateness each time, and since the label now follows the clock, that could eventually skip a second on screen. Booking the next tick after millisLeft % 1000 + 1 ms lands it just after the shown second changes. With 89400 ms left the button shows "01:29" and the next tick comes 401 ms later, at 88999 ms, which shows "01:28". With 999 ms left it shows "00:00", and the tick 1000 ms later finds nothing left and unlocks the button.

onResume must not post a tick unconditionally. On a freshly opened screen with no recent request, that tick would go through the unlocking branch, set the button label from code and write the stored count, none of which happens today. I therefore keep a small flag, countdownShown, which is true exactly while the button is locked and showing a time. onResume starts ticking when time is left or when that flag is set. Otherwise it leaves the button alone, as it does now.

The "card2card-remainedTime" preference no longer drives anything in these lines, but I keep writing it. Other screens may read it, which still has to be checked, and its form should not change under them: whole seconds as a string during the countdown and "120" after it ends. The explicit "120" at acceptance goes, because the first tick follows immediately and writes the real value. The public remainedTime field stays too and now holds the same seconds, so its comment, like the others that describe a decreasing count, has to be corrected.

What the user sees in an ordinary run hardly changes. The label still moves from about "01:59" down to "00:00" and then back to the request text. After a resume it may read a second higher than before, because the present code drops the fraction and then takes one more off straight away: at 30500 ms elapsed it shows "01:28", while the new lines show "01:29", which is the true whole-second value. The main card-to-card screen and GataActivity both open this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down the two faults first. With a click time 200 seconds old and a countdown on display, resuming must leave the button clickable. With an acceptance during a pause followed by a resume, advancing the clock and the main looper together by one second must lower the label by one second, not two. Beyond that I would check the boundary at exactly 120000 ms elapsed, which counts as over, a click time ahead of the clock, and a fresh screen with no stored click time, where the button must stay as the layout made it. Since the code reads the time through Date, such a test probably needs a controllable system clock.

@@ -3,8 +3,9 @@
  * holder name, the amount and the bank icons from the launching Intent's extras, and the user
  * enters a second password and CVV2. The dynamic-password button starts SMS user consent,
  * registers a receiver that copies the code from the SMS, and runs getDynamicPasswordCustomTask;
- * on success that task starts a two-minute countdown kept in SessionStore, so onResume can pick it
- * up again. The confirm button runs card2CardCustomTask, which sends the transfer with plain
+ * on success that task stores the click time in SessionStore and starts a two-minute countdown
+ * that is worked out from that time on every tick, so pausing the screen does not disturb it.
+ * The confirm button runs card2CardCustomTask, which sends the transfer with plain
  * fields or, for the shaparak gateway, with an RSA-encrypted bundle. When the receipt it opens
  * returns, the user goes back to MainActivity.
  */
@@ -91,10 +92,19 @@
      */
     public String cardHolder, transactionId, trackingNumber, approvalCode, destinationCardNumberPlain, card2CardDescription, gateway, sourceCardIdImgUrl, destinationCardIdImgUrl, sourceCardId, destinationCardId;
     /**
-     * Only used to store the 120-second reset value; the running count lives in the
-     * "card2card-remainedTime" preference as a string.
+     * Whole seconds left as last shown on btnHarim, or 120 after the countdown ends; the
+     * "card2card-remainedTime" preference gets the same value as a string.
      */
     public int remainedTime;
+    /**
+     * How long btnHarim stays locked after an accepted dynamic password request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * True while btnHarim is locked and shows the time left, so onResume knows that a countdown
+     * which ran out during a pause still has to unlock the button.
+     */
+    private boolean countdownShown = false;
     public Context context;
     public Activity activity;
     public Typeface tf,tf_bold;
@@ -112,7 +122,7 @@
     public Handler timerHandler = new Handler();
     /**
      * Holds string settings and the api object used by both tasks; numbers such as the countdown
-     * and click time are stored as text and parsed back.
+     * and click time are stored as text, and the click time is parsed back.
      */
     public SessionStore preferences = SessionStore.DEFAULT;
     private BroadcastReceiver smsVerificationReceiver;
@@ -179,24 +189,17 @@
             passwordEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_card_2_card_details));
         }
 
-        // Resume the dynamic password countdown if it was requested less than two minutes ago
-        if (!preferences.getString("card2card-btnHarimClickTime").equals("") &&
-                !preferences.getString("card2card-btnHarimClickTime").equals("null")) {
-            // Example: a request 30000 ms ago gives 90000 ms left, so 90 seconds is stored; the
-            // first tick lowers it to 89 and shows 01:29. Requests 120000 ms or more ago leave the
-            // countdown stopped.
-            long diff = new Date().getTime() - Long.parseLong(preferences.getString("card2card-btnHarimClickTime"));
-            if (diff < 120000) {
-                preferences.put("card2card-remainedTime", (120000 - diff) / 1000 + "");
-                timerHandler.post(timerRunnable);
-            }
+        // Resume the dynamic password countdown if it was requested less than two minutes ago. One
+        // that ran out while this screen was paused also needs a tick, which unlocks the button.
+        if (countdownShown || countdownMillisLeft() > 0) {
+            startCountdown();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // The stored count does not move while paused; onResume rebuilds it from the stored click
-        // time, so paused time still counts.
+        // Only the ticks stop here; the time left follows from the stored click time, so paused
+        // time still counts.
         timerHandler.removeCallbacks(timerRunnable);
     }
     @Override
@@ -466,14 +469,12 @@
                         progressDialog = null;
                     }
 
-                    // An accepted request resets the count to 120 seconds and stores the click
-                    // time for onResume; the 10 ms delay starts the first tick almost at once.
+                    // An accepted request stores the click time, from which every tick works out
+                    // the time left, and starts the ticks.
                     if (!Boolean.parseBoolean(this.result.get(1))) {
-                        remainedTime = 120;
-                        preferences.put("card2card-remainedTime", remainedTime + "");
                         preferences.put("card2card-btnHarimClickTime", new Date().getTime() + "");
                         preferences.put("bankId", sourceCardNumber);
-                        timerHandler.postDelayed(timerRunnable, 10);
+                        startCountdown();
                         AppUtils.showToast(context, "درخواست رمز پویا با موفقیت ارسال شد.");
                     } else {
                         // The overlay is shown before the failure screen opens with the server
@@ -493,38 +494,57 @@
         }
     }
     /**
-     * Each run schedules the next tick before checkTime, so the removeCallbacks in checkTime also
-     * cancels that tick and stops the loop.
+     * One tick of the countdown. checkTime books the next tick itself while time is left, so the
+     * loop stops on its own when the countdown ends.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            timerHandler.postDelayed(this, 1000);
             checkTime();
         }
     };
+    /**
+     * Starts ticking at once. A tick that is already booked is dropped first, so only one loop
+     * runs at a time.
+     */
+    private void startCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+    /**
+     * Milliseconds until btnHarim may be used again, or 0 when there is no stored click time, when
+     * it is COUNTDOWN_MILLIS or more ago, or when it lies ahead of the device clock.
+     */
+    private long countdownMillisLeft() {
+        String clickTime = preferences.getString("card2card-btnHarimClickTime");
+        if (clickTime.equals("") || clickTime.equals("null"))
+            return 0;
+
+        long elapsed = new Date().getTime() - Long.parseLong(clickTime);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS)
+            return 0;
+        return COUNTDOWN_MILLIS - elapsed;
+    }
     @SuppressLint({"ApplySharedPref", "SetTextI18n"})
     private void checkTime() {
-        // The count must already be stored as a number, as onResume and onPostExecute do before
-        // posting, or parseInt throws. Example: "90" becomes 89, giving 1 minute 29 seconds and
-        // "01:29"; at "1" the display reaches "00:00", and the next tick restores the button and
-        // stores 120.
-        if (Integer.parseInt(preferences.getString("card2card-remainedTime")) > 0) {
-            int v = Integer.parseInt(preferences.getString("card2card-remainedTime"));
-            v = v - 1;
-            preferences.put("card2card-remainedTime", v + "");
-
-            int min = Integer.parseInt(preferences.getString("card2card-remainedTime")) / 60;
-            int sec = Integer.parseInt(preferences.getString("card2card-remainedTime")) % 60;
-            String remainedTime = remainedTime(min) + ":" + remainedTime(sec);
-
-            // The button stays unclickable and shows the time left until the count reaches zero.
+        // Example: 89400 ms left gives 89 seconds and "01:29". In the last second the display is
+        // "00:00", and the tick after it restores the button and stores 120.
+        long millisLeft = countdownMillisLeft();
+        if (millisLeft > 0) {
+            remainedTime = (int) (millisLeft / 1000);
+            preferences.put("card2card-remainedTime", remainedTime + "");
+
+            // The button stays unclickable and shows the time left until the countdown ends.
+            countdownShown = true;
             btnHarim.setClickable(false);
-            btnHarim.setText(remainedTime);
+            btnHarim.setText(remainedTime(remainedTime / 60) + ":" + remainedTime(remainedTime % 60));
+
+            // The next tick comes just after the shown second changes, so late ticks do not add up.
+            timerHandler.postDelayed(timerRunnable, millisLeft % 1000 + 1);
         } else {
+            countdownShown = false;
             btnHarim.setClickable(true);
             btnHarim.setText("دریافت رمز پویا");
-            timerHandler.removeCallbacks(timerRunnable);
             remainedTime = 120;
             preferences.put("card2card-remainedTime", remainedTime + "");
         }
